Tapping the share button saves a screenshot with no sign to the user that anything happened. When writing the JPEG fails, the media store still gets an entry for a missing or empty file. Users should see where the screenshot went, or that saving failed, and failed saves should not reach the gallery.

Today the share branch of onClick captures the window and opens a FileOutputStream under CAMERA_IMAGE_BUCKET_NAME. It writes the JPEG at quality 100 and catches FileNotFoundException and IOException only to print a stack trace. Then it always goes on to build ContentValues and call resolver.insert. The comment above the write says so plainly.

Nothing is ever shown to the user. From the screen, a tap that saved a file and a tap that failed look the same. The return value of bmpScreen.compress is also ignored, so a compress that reports false counts as a success. Take a write that fails because the folder cannot be created, so new FileOutputStream throws. The trace is printed, length reads 0, and a row pointing at a file that does not exist is still inserted.

I want one outcome per tap. I will track a bSaved flag that becomes true only after compress returns true and the stream has been flushed and closed. If the flag is false, a short Toast says the screenshot could not be saved and the method returns before the media store insert. On success, a Toast after the insert shows the saved path, which is the same path string already used for the size lookup. I considered a dialog, but a Toast fits a fire-and-forget share action and needs no layout. There is no string resource for these texts, and I cannot add one here, so the messages are literals. The comment about failed writes becomes false and has to be rewritten. Toast needs an import.

Example: when FileOutputStream throws, the user now sees "Screenshot could not be saved" and no insert happens, where before a zero-length entry was registered. On a normal write, the file is registered as before and the user then sees "Screenshot saved to " followed by the bucket folder and the 17-digit name with ".jpg". A test should check that a failed write leaves the media store untouched and that a good one still inserts exactly one row.

@@ -30,6 +30,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -452,14 +453,16 @@
 				File imageFile = new File(CAMERA_IMAGE_BUCKET_NAME);
 				imageFile.mkdirs();
 				File out = new File(imageFile, image_name_fulll);
+				boolean bSaved = false;
 				try
 				{
-					// JPEG at quality 100. A failed write is only logged, and the media store
-					// insert below still runs.
+					// JPEG at quality 100. The file is registered with the media store only when
+					// the whole write succeeds; otherwise the user is told that saving failed.
 					FileOutputStream fos = new FileOutputStream(out);
-					bmpScreen.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+					boolean bCompressed = bmpScreen.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 					fos.flush();
 					fos.close();
+					bSaved = bCompressed;
 				}
 				catch (FileNotFoundException e)
 				{
@@ -469,6 +472,12 @@
 				{
 					e.printStackTrace();
 				}
+
+				if (!bSaved)
+				{
+					Toast.makeText(this, "Screenshot could not be saved", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				
 				// degree[0] stays 0, so the image is registered with no rotation.
 				int degree[] = new int[1];
@@ -491,6 +500,7 @@
 				ContentResolver resolver = this.getContentResolver();
 				// The DATA column carries the absolute path of the saved file.
 				resolver.insert(Images.Media.EXTERNAL_CONTENT_URI, values);
+				Toast.makeText(this, "Screenshot saved to " + path, Toast.LENGTH_SHORT).show();
            }
 		}
 
